When someone asks by voice to watch a series live and an episode of it is being recorded at that moment, the series view model always offers the recording actions, and the live request is ignored. Whoever creates the view model has no say in this. We want an opt-in choice, per view model, that lets an explicit live filter win over a recording in progress. It must be off by default, so everyone who does nothing gets the same actions as today. It should be readable and settable by field name, like the other state of this class.

The choice of action items happens in addActionItems, after the superclass has added its own. It is a chain in which the first match wins, and the first test is hasInProgressRecording() on its own. When that is true, handleActionItemsForRecordingInProgress() runs and the filter is never consulted. A LIVE temporal type only counts once we know nothing is being recorded. The comment above the chain says as much, so the order is deliberate, and what is missing is a way to ask for a different one.

I don't want to swap the first two tests for everybody. Starting from the recording in progress is a sensible default, since it probably lets the viewer begin at the start of the episode. The one construction I know of, in the direct play feed item, passes only the content data and its filter, and it should keep getting what it gets now. So the new order has to be something a caller turns on.

The smallest form that fits is a public boolean field beside mFilter and mVoiceActionItemsHandler, named mLiveFilterBeatsRecording. It needs no initialiser, because a Java boolean starts as false, and false means the present order. An extra constructor argument would also do, but the reflective creation path would probably have to learn about it too, and that is a lot of surface for one preference. Putting the preference on VoiceFilter would be wrong: the filter describes what the user said, while this is about how the screen weighs it.

In the chain I compute once whether the filter is non-null and has the LIVE temporal type, and use that in both of the first two branches. The recording branch is then taken when a recording is in progress, unless the option is on and the filter is live. If it is skipped for that reason, the next test is necessarily true, so handleActionItemsForLiveFilter() runs and exactly one handler method is still called. The temporal type is now read before hasInProgressRecording() instead of after it. That should be harmless for a plain getter, though it is worth a glance at VoiceFilter.

Take a LIVE filter with a recording in progress. Under the present lines the first test is true and the recording-in-progress handler runs. Under the new lines with the option left at false, the inner condition is false, its negation is true, and the result is the same. With the option at true the inner condition is true, the first branch is skipped and the live handler runs. Now take a null filter with a recording in progress and the option at true: the live check is false, so the recording branch is taken, exactly as at present.

The option is read when actions are added, not stored anywhere else. Setting it afterwards does nothing to a list that has already been narrowed, so a caller should set it right after creating the view model. I say that in the field's comment, because it is the one thing a caller could easily get wrong. I don't try to rebuild the list when the value changes; that would need more than a preference flag should carry.

The class also exposes its fields by name, so the new one has to join all three places: the lookup, the assignment and the list of names. On assignment the value is cast to Boolean and unboxed, so a null or a value of another type fails there, which seems right for a flag. The comment in __hx_getFields counts two names and has to say three. The priority comment in addActionItems needs the exception as well, including its example.

Tests should pin the LIVE filter during a recording with the option off and on, expecting the recording handler and then the live one. They should also cover the option on with a null filter and with a filter that has only a RECORDING source, both during a recording, where the recording-in-progress handler must still run. A last one sets the field by name, reads it back, and finds the name in the field list.

@@ -61,6 +61,14 @@
 	public VoiceFilter mFilter;
 	public VoicePlayActionItemsHandler mVoiceActionItemsHandler;
 
+	/**
+	 * Whether a LIVE filter wins over a recording in progress when the action items are narrowed.
+	 * False by default, which lets the recording in progress win. It is read each time action items
+	 * are added, so set it right after creating the view model; a list that is already narrowed
+	 * does not change.
+	 */
+	public boolean mLiveFilterBeatsRecording;
+
 	@Override
 	public ICommonContentSequencer createContentSequencer(ITrioObject seed)
 	{
@@ -80,12 +88,15 @@
 		// The first match wins: a recording in progress beats any filter, a LIVE temporal type
 		// beats any source type, then RECORDING, then STREAMING. Example: a LIVE filter with a
 		// RECORDING source keeps the live actions, but keeps the recording actions when a
-		// recording is in progress.
-		if (this.hasInProgressRecording())
+		// recording is in progress. The one exception is mLiveFilterBeatsRecording: when it is
+		// set, that same filter keeps the live actions during a recording too. Any other filter
+		// still gives way to the recording.
+		boolean isLiveFilter = this.mFilter != null && this.mFilter.get_filterTemporalType() == VoiceFilterTemporalType.LIVE;
+		if (this.hasInProgressRecording() && !(this.mLiveFilterBeatsRecording && isLiveFilter))
 		{
 			this.mVoiceActionItemsHandler.handleActionItemsForRecordingInProgress();
 		}
-		else if (this.mFilter != null && this.mFilter.get_filterTemporalType() == VoiceFilterTemporalType.LIVE)
+		else if (isLiveFilter)
 		{
 			this.mVoiceActionItemsHandler.handleActionItemsForLiveFilter();
 		}
@@ -116,6 +127,8 @@
 				return this.mFilter;
 			case "mVoiceActionItemsHandler":
 				return this.mVoiceActionItemsHandler;
+			case "mLiveFilterBeatsRecording":
+				return this.mLiveFilterBeatsRecording;
 			case "createContentSequencer":
 			case "addActionItems":
 				return new Closure(this, field);
@@ -135,6 +148,9 @@
 			case "mVoiceActionItemsHandler":
 				this.mVoiceActionItemsHandler = (VoicePlayActionItemsHandler) value;
 				return value;
+			case "mLiveFilterBeatsRecording":
+				this.mLiveFilterBeatsRecording = ((Boolean) value).booleanValue();
+				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
 		}
@@ -143,7 +159,8 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// The two field names of this class are added before the superclass adds its own.
+		// The three field names of this class are added before the superclass adds its own.
+		baseArr.push("mLiveFilterBeatsRecording");
 		baseArr.push("mVoiceActionItemsHandler");
 		baseArr.push("mFilter");
 		super.__hx_getFields(baseArr);
